In a right-to-left layout the segmented bar is drawn wrong. The segments are laid out from right to left, but the first one still gets its rounded corners and full border on the left, and the last one on the right. The bar ends up with square outer ends and rounded, thick-edged joints in the middle. The rounded ends should always be on the outside of a horizontal bar, whichever direction it runs, including when the direction becomes known or changes after the view is inflated. Left-to-right bars and vertical groups must look exactly as they do now.

The background of each segment depends on a position worked out in onFinishInflate: the first child is SEGMENT_FIRST, the last is SEGMENT_LAST, a lone child is SEGMENT_SINGLE and everything else is SEGMENT_MIDDLE. That position is purely a child index. createSegmentShape and createSegmentBackground then turn it into physical sides: SEGMENT_FIRST means large radii on the left corners and a full borderWidth on the left, SEGMENT_LAST means the same on the right.

That holds only while the first child is the leftmost one. A horizontal LinearLayout, which RadioGroup extends, places its children from the right edge when its layout direction is RTL. RoundRectShape radii and LayerDrawable.setLayerInset are both absolute and do not flip by themselves, so the index keeps its old meaning on screen while the physical order is reversed.

Take three children, borderWidth 3 with halfBorderWidth 2, and a cornerRadius of 12. Child 0 gets border radii of 12, 12, then four times hairlineWidth, then 12, 12, and fill insets of 3, 3, 2, 3. In an RTL row child 0 sits at the far right, so its rounded, thick side faces the middle child and its nearly square, thin side forms the outer end of the bar. Child 2 at the far left has the mirror image of the same fault.

What I want instead is for child 0 in that row to get insets of 2, 3, 3, 3 and large radii on its right corners, and child 2 to get 3, 3, 2, 3 with large radii on its left. The middle child stays at 2, 3, 2, 3. In an LTR row the numbers must come out as they do today.

The simplest model for this is to stop passing a logical position to the drawing code and pass the two facts it really needs: whether the segment's left side is an end of the bar, and whether its right side is. Insets and radii then follow independently for each side. A segment with both ends is the old single case, one with neither is the middle case, so the four-way branches disappear together with the constants that name them.

An obvious alternative is to keep the four positions and swap SEGMENT_FIRST with SEGMENT_LAST when the row is reversed. It is smaller, but it makes the names lie: a first segment would be drawn with the last segment's shape, and anyone reading createSegmentShape would have to know that. Swapping two booleans called leftEnd and rightEnd says what happens on screen.

I also consider setLayerInsetRelative, which takes start and end insets. It would only solve the border half, because RoundRectShape has no relative radii, and it would leave two mechanisms deciding the same thing. Computing both from the same pair of flags keeps border and corners in agreement.

Timing is the part that is easy to get wrong. While XML is being inflated the view is normally not attached, so an inherited layout direction is not resolved yet and getLayoutDirection answers LTR. Reading the direction once in onFinishInflate would therefore fix only the cases where it is already resolved, such as calling initWithItems on an attached bar. The platform reports the resolved direction through onRtlPropertiesChanged, and setLayoutDirection goes through the same callback, so that is where the backgrounds have to be rebuilt.

Rebuilding on every such call would be wasteful, since the callback also arrives when nothing has changed. I keep a nullable drawnMirrored that records which way the current backgrounds were drawn. While it is null, onFinishInflate has not styled anything, and the callback leaves the children alone; that matters for a group built in code whose children have never been styled. When the value matches, there is nothing to do. An ordinary LTR screen thus builds its backgrounds once, as now.

The rebuild replaces only the background. Text colour, text size, typeface and layout parameters do not depend on direction, so I leave them where onFinishInflate sets them. That requires the ripple and its state list to be built in one place usable from both paths, hence createSegmentRipple, which takes the child index. Setting a new background on a View applies the current drawable state to it, so a segment that is already checked keeps its checked colours when the direction changes.

A vertical group needs a deliberate exception. RTL does not reverse the order of children stacked top to bottom, so mirroring there would alter the current look without any reason. isMirrored therefore demands a horizontal orientation as well as RTL. The corners of a vertical group are still drawn as if it were a row, which is a separate question that I do not take on here. Switching orientation at run time in an RTL layout also does not trigger a redraw by itself, and I accept that as a rare case.

The edge cases in the child count come out of the same two comparisons. With one child, index 0 is both first and last, so both ends are rounded and mirroring swaps two equal flags. With two children there is no middle, and each has exactly one end. The loop in onFinishInflate runs one index past the last child, but getChildAt gives null there and the safe cast skips it, so no ripple is asked for at that index. The explicit throws in createSegmentShape guarded positions that the code never produces, and with booleans there is no invalid value left to reject.

Nothing that callers use changes. ComicCategoryFragment looks up a SegmentedButton by id, and SegmentCheckedListener is a function of a SegmentedButton and a RadioButton; both keep working because every signature I touch is private, apart from the framework callback I override. The constants in the companion are private too, so nobody outside can refer to them.

A test should pin down the geometry rather than pixels. With three buttons and a known border width, it should read the fill layer's insets for each child in LTR, set the layout direction to RTL, and expect the left and right insets of the outer children to change places while the middle one stays put. It should then return to LTR and expect the first set of values, check that a single child is the same both ways, check that a vertical group does not change, and confirm that a checked segment is still checked after the switch.

@@ -4,7 +4,8 @@
  * SegmentedButton styleable, falling back to resource defaults. onFinishInflate runs after XML
  * inflation, or when initWithItems calls it. It gives each RadioButton child a state-dependent
  * background, text color, typeface and click listener, choosing a corner layout from the child's
- * position. onClick updates checkedIndex, moves the checked typeface to the new segment and runs
+ * position and the layout direction; onRtlPropertiesChanged redraws the backgrounds when that
+ * direction changes. onClick updates checkedIndex, moves the checked typeface to the new segment and runs
  * the onSegmentChecked callback. invoke applies DSL configuration and an initial selection, so it
  * needs the children to exist first.
  */
@@ -82,6 +83,12 @@
      */
     private var selectedButton: RadioButton? = null
 
+    /**
+     * Whether the current segment backgrounds are drawn for a right-to-left row; null until
+     * onFinishInflate has styled the children.
+     */
+    private var drawnMirrored: Boolean? = null
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SegmentedButton,0,0)
         // The stored attribute integer is used directly as an index into the enum values.
@@ -152,54 +159,59 @@
 
     /**
      * Stacks a full shape in borderColor under a fill shape inset so the border shows around it.
-     * Outer edges are inset by borderWidth and shared edges by halfBorderWidth; for FIRST with
-     * borderWidth 3 the fill is inset 3, 3, 2, 3 (left, top, right, bottom).
-     */
-    private fun createSegmentBackground (position: Int, fillColor: Int, borderColor: Int): LayerDrawable {
-        val borderShape = createSegmentShape(position, borderColor, cornerRadius, hairlineWidth)
-        val fillShape = createSegmentShape(position, fillColor, innerCornerRadius, hairlineWidth)
+     * Outer edges are inset by borderWidth and shared edges by halfBorderWidth; for a segment at
+     * the left end only, borderWidth 3 insets the fill by 3, 3, 2, 3 (left, top, right, bottom).
+     */
+    private fun createSegmentBackground(leftEnd: Boolean, rightEnd: Boolean, fillColor: Int, borderColor: Int): LayerDrawable {
+        val borderShape = createSegmentShape(leftEnd, rightEnd, borderColor, cornerRadius, hairlineWidth)
+        val fillShape = createSegmentShape(leftEnd, rightEnd, fillColor, innerCornerRadius, hairlineWidth)
+        val leftInset = if (leftEnd) borderWidth else halfBorderWidth
+        val rightInset = if (rightEnd) borderWidth else halfBorderWidth
         val layerDrawable = LayerDrawable(arrayOf(borderShape, fillShape))
-        when (position) {
-            SEGMENT_SINGLE -> {
-                // Single
-                layerDrawable.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
-            }
-            SEGMENT_FIRST -> {
-                // First
-                layerDrawable.setLayerInset(1, borderWidth, borderWidth, halfBorderWidth, borderWidth)
-            }
-            SEGMENT_MIDDLE -> {
-                // Middle
-                layerDrawable.setLayerInset(1, halfBorderWidth, borderWidth, halfBorderWidth, borderWidth)
-            }
-            SEGMENT_LAST -> {
-                // Last
-                layerDrawable.setLayerInset(1, halfBorderWidth, borderWidth, borderWidth, borderWidth)
-            }
-        }
+        layerDrawable.setLayerInset(1, leftInset, borderWidth, rightInset, borderWidth)
         return layerDrawable
     }
 
     /**
+     * Builds the complete background of the child at index: checked and unchecked looks under a
+     * ripple. The first child is the left end of the bar, or the right end when the row is
+     * mirrored; a lone child is both ends.
+     */
+    private fun createSegmentRipple(index: Int): RippleDrawable {
+        val isFirst = index == 0
+        val isLast = index == childCount - 1
+        val mirrored = drawnMirrored == true
+        val leftEnd = if (mirrored) isLast else isFirst
+        val rightEnd = if (mirrored) isFirst else isLast
+
+        val drawable = StateListDrawable().also {
+            // When checked, the border is drawn in the fill color, so the selected segment reads
+            // as one solid block.
+            it.addState(checkedStateSet, createSegmentBackground(leftEnd, rightEnd, checkedSegmentColor, checkedSegmentColor))
+            it.addState(uncheckedStateSet, createSegmentBackground(leftEnd, rightEnd, segmentColor, borderColor))
+        }
+        val rippleStates = arrayOf(uncheckedStateSet, checkedStateSet)
+        val rippleColors = intArrayOf(rippleColor, checkedRippleColor)
+        // The same drawable is content and mask, so the ripple is clipped to the segment's
+        // rounded shape.
+        return RippleDrawable(ColorStateList(rippleStates, rippleColors), drawable, drawable)
+    }
+
+    /**
      * RoundRectShape takes eight radii, an x/y pair per corner from top-left clockwise;
-     * outerRadius rounds the bar's ends and innerRadius the corners facing a neighbour, so FIRST
-     * rounds only its left side and LAST only its right.
-     */
-    private fun createSegmentShape(position: Int, color: Int, outerRadius: Float, innerRadius: Float): ShapeDrawable {
+     * outerRadius rounds the bar's ends and innerRadius the corners facing a neighbour, so each
+     * side is rounded only if it is an end of the bar.
+     */
+    private fun createSegmentShape(leftEnd: Boolean, rightEnd: Boolean, color: Int, outerRadius: Float, innerRadius: Float): ShapeDrawable {
+        val leftRadius = if (leftEnd) outerRadius else innerRadius
+        val rightRadius = if (rightEnd) outerRadius else innerRadius
         val shapeDrawable = ShapeDrawable().apply {
             paint.apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
                 this.color = color
             }
-            shape = when (position) {
-                0 -> throw NullPointerException()
-                SEGMENT_FIRST -> RoundRectShape(floatArrayOf(outerRadius, outerRadius, innerRadius, innerRadius, innerRadius, innerRadius, outerRadius, outerRadius), null, null)
-                SEGMENT_MIDDLE -> RoundRectShape(floatArrayOf(innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius), null, null)
-                SEGMENT_LAST -> RoundRectShape(floatArrayOf(innerRadius, innerRadius, outerRadius, outerRadius, outerRadius, outerRadius, innerRadius, innerRadius), null, null)
-                SEGMENT_SINGLE -> RoundRectShape(floatArrayOf(outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius), null, null)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            shape = RoundRectShape(floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius), null, null)
         }
         return shapeDrawable
     }
@@ -230,41 +242,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // An inherited direction is usually not resolved yet during inflation and reads as
+        // left-to-right; onRtlPropertiesChanged corrects the backgrounds later if needed.
+        drawnMirrored = isMirrored(layoutDirection)
         for (i in 0..childCount) {
             (getChildAt(i) as? RadioButton)?.let { radioButton ->
                 radioButton.setOnClickListener(this)
-                // A lone child is SINGLE; otherwise the first is FIRST, the last LAST and the rest
-                // MIDDLE, so three children give FIRST, MIDDLE, LAST.
-                val position = if (childCount == 1) SEGMENT_SINGLE else {
-                    when (i + 1) {
-                        1 -> SEGMENT_FIRST
-                        childCount -> SEGMENT_LAST
-                        else -> SEGMENT_MIDDLE
-                    }
-                }
 
 
 
                 radioButton.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SegmentedButton.textSize.toFloat())
                     setTypeface(this@SegmentedButton.typeface)
-                    val drawable = StateListDrawable().also {
-                        // When checked, the border is drawn in the fill color, so the selected
-                        // segment reads as one solid block.
-                        it.addState(checkedStateSet, createSegmentBackground(position, checkedSegmentColor, checkedSegmentColor))
-                        it.addState(uncheckedStateSet, createSegmentBackground(position, segmentColor, borderColor))
-                    }
-                    val rippleStates = arrayOf(uncheckedStateSet, checkedStateSet)
-                    val rippleColors = intArrayOf(rippleColor, checkedRippleColor)
-                    val rippleColor = ColorStateList(rippleStates, rippleColors)
-                    // The same drawable is content and mask, so the ripple is clipped to the
-                    // segment's rounded shape.
-                    val rippleDrawable = RippleDrawable(rippleColor, drawable, drawable)
                     val textStates = arrayOf(uncheckedStateSet, checkedStateSet)
                     val textColors = intArrayOf(textColor, checkedTextColor)
                     val textColor = ColorStateList(textStates, textColors)
                     setTextColor(textColor)
-                    background = rippleDrawable
+                    background = createSegmentRipple(i)
 
                     buttonDrawable = null
                     gravity = Gravity.CENTER
@@ -299,11 +293,28 @@
         }
     }
 
-    companion object {
-        // Segment positions as passed to createSegmentBackground and createSegmentShape
-        private const val SEGMENT_FIRST = 1
-        private const val SEGMENT_MIDDLE = 2
-        private const val SEGMENT_LAST = 3
-        private const val SEGMENT_SINGLE = 4
+    /**
+     * Called once the layout direction is resolved and again when it changes. Only the backgrounds
+     * depend on it, so they are rebuilt if the row now runs the other way.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = isMirrored(layoutDirection)
+        if (drawnMirrored == null || drawnMirrored == mirrored) return
+
+        drawnMirrored = mirrored
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? RadioButton)?.let { radioButton ->
+                radioButton.background = createSegmentRipple(i)
+            }
+        }
+    }
+
+    /**
+     * Right-to-left reverses the children of a horizontal group only; a vertical one keeps its
+     * order.
+     */
+    private fun isMirrored(layoutDirection: Int): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL && orientation == RadioGroup.HORIZONTAL
     }
 }
